The post helper in the server test base class reads awkwardly and leaks streams. It looks up charsets by the string "UTF-8" and builds the body inline with an odd separator expression. It reads the reply with a Scanner delimiter trick that needs a comment to explain it and is never closed. The request stream is only closed if writing succeeds. The helper should read plainly, release both streams even when a call fails, and keep the same contract: same form body, same odd-count failure, same returned text, and an empty string for an empty reply.

The post helper does three things in one method body. It encodes the name, value pairs into a form body. It opens an HttpURLConnection to the server's webservice path and writes the body. It reads the whole reply back as a string. Each step uses an idiom that is older or more roundabout than it needs to be, and two of them handle resources loosely.

The body is built in a StringBuilder with `append(i == 0 ? "" : "&")` in front of every pair. Each value goes through `URLEncoder.encode(params[i + 1], "UTF-8")`, and the result is turned into bytes with `getBytes("UTF-8")`. Naming the charset by string means a lookup by name and a checked UnsupportedEncodingException for a charset that always exists. StandardCharsets.UTF_8 says the same thing directly. The conditional empty-string append is a roundabout way of writing "separate with & after the first pair".

Writing uses a bare `OutputStream out = conn.getOutputStream()` followed by write and close. If write throws, close never runs. Reading is the part most in need of change. `new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")` depends on a regex anchor that matches only at the start of input, so next() swallows everything as one token. It also needs hasNext() to cover the empty case. The code carries a two-line comment because it is not obvious. The Scanner is never closed, so the response stream stays open after every call. Any test that signs in or calls an action leaves one behind, and the one static server handles all of them.

I want the method to read as the three steps it is. I will move the encoding into a small private helper that returns the body bytes. Both streams will go into try-with-resources, and I will read the reply with a plain read loop into a ByteArrayOutputStream, decoded once as UTF-8. The public shape of post stays the same: the same name, parameters, return type and throws clause. Callers such as `post("orginfo", "userid", "ADMIN")`, `post("getStampApplyList", ...)` and signIn's login call keep compiling and keep getting the same strings.

I considered keeping the Scanner and only wrapping it in try-with-resources. That would fix the leak but keep the delimiter trick and its comment. The read loop is a few lines longer but needs no explanation. It also gives empty input its answer without a special branch: no bytes read gives an empty array, and that decodes to "". Reading bytes first and decoding the whole array at the end also keeps a multi-byte character split across two reads intact. A decoder fed chunk by chunk would have to handle that split itself. Replies here contain Chinese text, as the popup rows "内网" and "病假" show, so this case is real. Malformed bytes are replaced in both versions, because InputStreamReader inside Scanner and the String constructor both substitute by default.

I also considered Java 9's InputStream.readAllBytes and the Java 10 overload of URLEncoder.encode that takes a Charset. Either would shorten things further. But the build's language level is not certain, and the tests only use lambdas, which Java 8 has. Try-with-resources, StandardCharsets and ByteArrayOutputStream are all Java 7. So I pass StandardCharsets.UTF_8.name() to the String overload of URLEncoder.encode. That keeps the lookup from depending on a hand-typed literal while staying on an API every level has.

The odd-count behaviour is part of the documented contract, so the loop keeps indexing `params[i + 1]` directly. With three params, i reaches 2, the name is appended, and reading index 3 throws ArrayIndexOutOfBoundsException, just as now. The body is still built before the connection is opened. So an odd count fails without touching the network, exactly as it does today. The comment about odd counts and the a+b example moves into the new helper, because that is where those statements now hold.

Take `("login", "userName", "a b", "password", "x")`. Today the loop builds "userName=a+b&password=x" and getBytes turns it into those ASCII bytes. With the helper, the first pair is appended with no separator, the second with '&' before it, and the same string is encoded to the same bytes. The request the server sees is byte for byte the same, including the Content-Type header, which I leave untouched with its charset=UTF-8.

On the reply side, take an empty body. Today hasNext() is false and post returns "". Under the new lines the first read returns -1, the buffer stays empty, and new String of zero bytes is "". Now take a JSON reply such as the login answer. Today the Scanner returns it as one token, and under the new lines the same bytes are decoded whole. So parseJsonToUser and the JSONArray and JSONObject constructors in the subclasses get identical input.

Error behaviour stays the same where it matters. conn.getInputStream() throws an IOException for an error status. It still does so, now as the resource expression of the try, so nothing is opened and nothing needs closing. If getOutputStream or write throws, the exception still propagates out of post, since post declares throws Exception. The difference is that the output stream is now closed on the way out. I do not add conn.disconnect(). Closing the fully read response stream already hands the socket back for keep-alive reuse, and disconnect would force a fresh connection for every call without any need.

The imports follow from this. Scanner is no longer used and goes. ByteArrayOutputStream, IOException and InputStream join OutputStream in the java.io group. StandardCharsets sits under java.nio.charset, between the java.net and java.util lines, so the existing ordering holds. The helpers declare IOException, because URLEncoder.encode's String overload throws UnsupportedEncodingException and InputStream.read throws IOException. post already declares Exception, so nothing above it changes.

The comment above setDoOutput says the request carries "the body written below". That is still true, because the write still follows it, after the Content-Type line. The old comment about the \A delimiter describes code that no longer exists, so it goes. In its place I add short comments on what try-with-resources guarantees here and why the reply is decoded in one piece. Both are statements the new lines bear out.

The helpers are private, so no subclass or other file depends on them. Their names matter only inside this class. waitFor, click, clickPopupRow, signIn and pointAtServer are untouched. Nothing changes in the port handling, the address preferences or the saved profile fields.

A test of the base class itself would pin three things down. A round trip through post to an action with a known reply should return exactly that reply, including non-ASCII text. An odd parameter count should still throw ArrayIndexOutOfBoundsException before any request is made. An action that answers with an empty body should give "". The existing subclass tests already use post and signIn in several scenarios, so they cover the first case in normal use.

@@ -18,11 +18,14 @@
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import net.telvonix.sxlb.config.IpConfig;
@@ -80,25 +83,51 @@
 
     /** Posts form parameters (name, value, ...) to an action of the server and returns the answer. */
     protected static String post(String action, String... params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // params must come as name, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name. Only values are URL-encoded. Example:
-        // ("login", "userName", "a b", "password", "x") builds userName=a+b&password=x.
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        // The body is built before the connection opens, so bad params fail without a request.
+        byte[] body = formBody(params);
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/Liems/webservice/" + action).openConnection();
         // setDoOutput makes the request carry the body written below, sent as a POST.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // The \A delimiter makes next() return the whole stream as one token. An empty body gives
-        // hasNext false and an empty string.
-        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        // try-with-resources closes each stream even when writing or reading throws, so a failed
+        // call does not leave a stream open against the shared server.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+        // Closing the response stream after reading it to the end frees the connection for reuse.
+        try (InputStream in = conn.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** Encodes name, value pairs as a UTF-8 form body for post. */
+    private static byte[] formBody(String... params) throws IOException {
+        // params must come as name, value pairs; an odd count throws
+        // ArrayIndexOutOfBoundsException at the last name. Only values are URL-encoded. Example:
+        // ("userName", "a b", "password", "x") builds userName=a+b&password=x.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8; an empty stream gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decoding the whole byte array at once keeps a multi-byte character split across two
+        // reads intact.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
